A copied database is only ever checked for existence. Once Ford.db or Ford_gen2.db sits in the database directory, it is never replaced. An app update that ships corrected guide, phrasebook or quiz data in its assets therefore keeps serving the rows copied by the earlier release, and only a reinstall or a data wipe brings the new rows in.

A copy made before the app was last installed or updated should count as outdated and be replaced from the bundled asset. Copies made since then should still be reused without copying again.

Today the decision to copy rests entirely on checkDataBase. It builds DB_PATH plus the file name and returns whatever File.exists() says. createAllDataBase runs that test for each of its two names, and createDataBase runs it for the name picked by the generation. When it returns true, nothing is copied. The header comment and the doc comment of checkDataBase both say so: existence of the file is the only test.

That is fine on a first install. It breaks down on every later update. The assets ship inside the package, but the copies live in the app's data directory, and that directory survives an update. So after an update the old copy still exists, checkDataBase passes, and every getData, getPhrasebook, getQuiz or badge lookup keeps reading the previous release's rows. No code path ever notices that the bundled file has changed.

I want a cheap and reliable signal that a copy predates the installed package. The platform gives me one in PackageInfo.lastUpdateTime, which is the time the package was last installed or updated, in milliseconds. The copy's File.lastModified() is the time its .part file was last written. The rename in copyDataBase keeps that time, and any later write through SQLiteOpenHelper only moves it forward. If lastModified is earlier than lastUpdateTime, the copy came from an older package and should be redone. If it is later, the copy was made by this build, or written since, and can stay.

I consider other signals the code suggests. I could compare the copy's size with the asset's size, but reading an asset's length either needs openFd, which fails on compressed assets, or means streaming the whole asset on every start. I could also write a marker file holding a version number beside each database. That adds a new stored file whose format later code would have to respect. The timestamp comparison needs no new state at all and reads nothing from the asset unless a copy is actually due. Bumping the helper's version passed to super and recopying in onUpgrade is not an option either. onUpgrade runs with the file already open, and the file's user_version comes from the asset anyway.

So checkDataBase takes the Context as well as the name. Both callers already hold one: createAllDataBase gets it as its parameter, and createDataBase gets it as its first parameter. When the file exists, checkDataBase asks a small helper for the package update time and reports the copy absent if its lastModified is strictly less. The helper wraps getPackageManager().getPackageInfo(getPackageName(), 0) and returns 0 on any exception. checkDataBase treats 0 as unknown and falls back to existence alone, so a failure to read package data never forces a copy on every start. The existing catch around the test keeps working, and it already leaves checkPass at whatever was last assigned. A debug line through LogUtil records when a copy is judged stale, in the same way the query methods already log.

Replacing a file that SQLite has used brings a second concern. SQLiteOpenHelper probably leaves side files beside the database: a -journal file after an interrupted transaction, or -wal and -shm files when write-ahead logging is on, which recent platform versions enable by default for helpers like this one. If a fresh copy is renamed over the old file while those remain, SQLite could try to replay the old journal or log into pages of the new file and corrupt it. So before the rename, copyDataBase deletes the -journal, -wal and -shm siblings of the db_name it is copying. A failed delete is only logged, because a leftover that cannot be removed is no reason to abandon an otherwise complete copy. The rename itself already throws IOException when it fails.

The rename now often targets an existing file. Before, the target was always missing. File.renameTo on the device's filesystem replaces the target in one step, so the old database stays intact until the new one is whole. That keeps the current guarantee that an interrupted copy never counts as present: the .part file is still the only thing written, and the old copy keeps serving until the rename lands.

Nothing may hold the old file open during the swap. Both createAllDataBase and createDataBase call release() before they check or copy, and release() closes the shared helper, which also closes anything it opened. The query methods close their database after each call. So when a copy runs, the only handles on the file would belong to a helper built some other way, and there is no such path besides createDataBase.

Take an example. The package was updated at lastUpdateTime 1,700,000,000,000, and Ford.db was copied by the previous release with lastModified 1,690,000,000,000. Under the present lines, checkDataBase returns true, createAllDataBase skips Ford.db, and lookups return the old rows. Under the new lines, 1,690,000,000,000 is less than 1,700,000,000,000, so checkDataBase returns false. copyDataBase writes Ford.db.part, removes any Ford.db-journal, Ford.db-wal and Ford.db-shm, and renames the part over Ford.db. The new copy's lastModified is the current time, which is later than the update time, so the next start returns true and copies nothing.

A second example is a first install followed by several launches. The copy is made after installation, so its lastModified exceeds lastUpdateTime, and it is reused on every later launch exactly as today. In the same way, createDataBase for generation "2" with a current Ford_gen2.db still skips the copy and builds the helper directly. Its doc comment needs "already in place" sharpened to say the file must also be newer than the installed app.

Some edge cases remain. Filesystems with one-second timestamp granularity could in principle round a copy made within the same second as the install to below lastUpdateTime. Launching the app takes longer than that, and the worst outcome would be one extra copy. If the device clock is moved backwards after an update, a stale copy could look newer than the update. That is rare, and the data would still be as current as it is today. A failed re-copy goes through the same catch as a first copy and is rethrown as Error, with the messages "Error copying database1", "Error copying database2" or "Error copying database" plus the generation unchanged.

Callers see no new methods, and every query signature is untouched. The only observable difference is that after an app update the first createAllDataBase or createDataBase replaces the copies, so lookups return the bundled rows of the installed release. Calls such as getPhrasebook("Phrase_Title_EN", "phrasebook", 2, 2) return whatever the current asset holds, exactly as they do today on a fresh install.

The comments need to follow. The header, the doc comments of createAllDataBase, createDataBase and checkDataBase, and the note about the second file being handled independently all treat existence as the only test, and copyDataBase's comment says nothing about an existing target. They should say "missing or older than the installed app", and copyDataBase's comment should mention the replaced target and the removed journal files.

A test should set an existing copy's lastModified well before the package's lastUpdateTime and check that createDataBase replaces it with the asset's content. It should also check that a copy newer than the update is left alone and keeps a modified time it was given. Finally, it should create a stale -journal beside an outdated copy and check that the file is gone after the copy, while the lookups the existing tests make still return their current values.

@@ -1,8 +1,9 @@
 /*
  * Copies two bundled SQLite databases from the app's assets into the database directory and serves
  * read-only lookups from one of them through a single shared helper. createAllDataBase takes
- * DB_PATH from the context and copies both files if missing; createDataBase then picks a
- * generation's file, copies it if needed and sets the shared instance that getInstance returns.
+ * DB_PATH from the context and copies both files if missing or older than the installed app;
+ * createDataBase then picks a generation's file, copies it if needed and sets the shared
+ * instance that getInstance returns.
  * Each query method opens the helper's file with getReadableDatabase, runs SQL mostly built by
  * concatenating column suffixes and IDs, reads the first row or all rows, and closes the database
  * when it finishes, so the next call opens it again.
@@ -10,6 +11,7 @@
 package com.melbevan.sync;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -85,9 +87,9 @@
 	}
 	
 	/**
-	 * Copies both bundled databases into DB_PATH when they are not already there. It leaves
-	 * instance null after release(), so createDataBase must run before getInstance() returns a
-	 * helper.
+	 * Copies both bundled databases into DB_PATH when they are not already there, or when the
+	 * copy there was made before the app was last installed or updated. It leaves instance null
+	 * after release(), so createDataBase must run before getInstance() returns a helper.
 	 */
 	public static void createAllDataBase(Context context) throws IOException{
 		release();
@@ -96,7 +98,7 @@
 		// checks and copies under the initial path.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 		String db_name = DB_NAME;
-		boolean dbExist = checkDataBase(db_name);
+		boolean dbExist = checkDataBase(context, db_name);
 
 		if (!dbExist) {
 			// A copy failure is rethrown as Error, so callers never see the declared IOException
@@ -108,10 +110,10 @@
 				throw new Error("Error copying database1");
 			}
 		}
-		// The second file is handled independently: it is copied even when the first one already
-		// existed.
+		// The second file is handled independently: it is copied or refreshed even when the first
+		// one was already current.
 		db_name = DB_NAME_2;
-		dbExist = checkDataBase(db_name);
+		dbExist = checkDataBase(context, db_name);
 
 		if (!dbExist) {
 			try {
@@ -125,8 +127,9 @@
 	
 	/**
 	 * Only generation "1" or "2" selects a file. Any previous helper is released first, the asset
-	 * is copied if its file is absent, and only then is the helper built. Example: generation "2"
-	 * with Ford_gen2.db already in place skips the copy and builds the helper directly.
+	 * is copied if its file is absent or older than the installed app, and only then is the helper
+	 * built. Example: generation "2" with Ford_gen2.db already in place and written after the last
+	 * install or update skips the copy and builds the helper directly.
 	 */
 	public static void createDataBase(Context context, String generation) throws IOException {
 		release();
@@ -136,7 +139,7 @@
 		}else if(generation.equals("2")){
 			db_name = DB_NAME_2;
 		}
-		boolean dbExist = checkDataBase(db_name);
+		boolean dbExist = checkDataBase(context, db_name);
 
 		if (dbExist) {
 			instance = new DataBaseHelper(context, db_name);
@@ -153,10 +156,13 @@
 	}
 
 	/**
-	 * Existence of the file is the only test. copyDataBase renames a copy into place only once it
-	 * is complete, so an interrupted copy does not count as present.
-	 */
-	private static boolean checkDataBase(String db_name) {
+	 * A copy counts as present when its file exists and was written after the app was last
+	 * installed or updated. copyDataBase renames a copy into place only once it is complete, so an
+	 * interrupted copy does not count as present. A copy older than the installed app came from a
+	 * previous release's asset and is reported absent, so the caller copies the bundled file
+	 * again. When the install time cannot be read, existence alone decides.
+	 */
+	private static boolean checkDataBase(Context context, String db_name) {
 
 		boolean checkPass = false;
 
@@ -166,6 +172,14 @@
 
 			checkPass = f.exists();
 
+			if (checkPass) {
+				long installed = getPackageUpdateTime(context);
+				if (installed > 0 && f.lastModified() < installed) {
+					LogUtil.d(Tag, db_name + " is older than the installed app, copying it again");
+					checkPass = false;
+				}
+			}
+
 		} catch (Exception e) {
 			// database doesn't exist yet.
 		}
@@ -174,8 +188,38 @@
 	}
 
 	/**
+	 * Returns when the app was last installed or updated, in milliseconds, or 0 when the package
+	 * information cannot be read.
+	 */
+	private static long getPackageUpdateTime(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (Exception e) {
+			LogUtil.w(Tag, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the journal, write-ahead log and shared memory files left beside an older copy, so
+	 * SQLite never applies them to the copy that replaces it. A file that cannot be deleted is
+	 * only logged.
+	 */
+	private static void deleteSideFiles(String db_name) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File side = new File(DB_PATH + db_name + suffix);
+			if (side.exists() && !side.delete())
+				LogUtil.w(Tag, "Could not delete " + side.getPath());
+		}
+	}
+
+	/**
 	 * Streams the named asset through a 1024-byte buffer into the .part file and renames it to the
-	 * final name. The asset comes from Client.getContext(), not from a context passed in. A failed
+	 * final name, replacing an older copy there; journal files left beside that copy are deleted
+	 * first. The asset comes from Client.getContext(), not from a context passed in. A failed
 	 * rename throws IOException, which both callers turn into an Error.
 	 */
 	private static void copyDataBase(String db_name) throws IOException {
@@ -207,6 +251,8 @@
 		myInput.close();
 		// A .part left by an interrupted copy is overwritten on the next attempt, because
 		// FileOutputStream truncates an existing file.
+		// When an outdated copy is being replaced, its journals must not meet the new file.
+		deleteSideFiles(db_name);
 		if (!f.renameTo(new File(DB_PATH + db_name)))
 			throw new IOException("Could not move " + outFileName);
 
